Once a user accepts the agreement prompt, the module remembers that consent and offers pages no way to take it back, so the user is never asked again. Pages need to be able to call revokeAgreement(callback) to withdraw it. The next request for user data should then prompt again, the user should stay logged in, and the page should be told when there was no consent to withdraw.

showAgreement reads agreeUserAuth from the user_info preferences with a default of false, and when it is true it runs the listener at once with code 1 and a null tag. The comment above that read says the consent is stored once and never cleared in this class. So acceptance is a one-way step: a settings page that wants to offer withdrawal has nothing to call. Logging out is no substitute, because it ends the login as well, and whether ElderoUtils.LoginOut touches the consent value still has to be checked.

I add a JS method, revokeAgreement, next to logoutApp. The class is registered as the DHUser module, so pages reach it the same way as the existing methods. It removes the agreeUserAuth key instead of writing false. Both would read back as false, but removal puts the preferences back in the state of a user who was never asked and introduces no new stored value. I considered clearing consent as part of logout, but that would change what logout does today and would still force a user to log out just to withdraw consent.

The check for stored consent moves into a small private method, hasUserAgreed, used by both showAgreement and the new method. The two have to agree on the key and the default: withdrawal should report that there is nothing to withdraw exactly when the prompt would be due. The comment in showAgreement becomes false with this feature, so it now says the consent lasts until revokeAgreement clears it.

Take agreeUserAuth stored as true. Today showAgreement calls listener.onClick(1, null) every time, and nothing a page can call here is meant to alter that. With the new method, revokeAgreement removes the key and answers success with 撤销成功; the next showAgreement reads false and takes the prompting branch. If the key is absent, revokeAgreement answers an error with 未授权 and changes nothing, and so does a second call straight after a successful one. A page that never calls the method gets the same result from the consent check as before. I remove the key before answering, unlike logoutApp, which answers before LoginOut runs, so a page that requests user data from inside the callback already meets the withdrawn state. Withdrawal only governs later requests: data a page already holds is out of reach, and a request that has already passed the consent check probably still completes.

A test should store agreeUserAuth as true and a userinfo value, call revokeAgreement, and check that the callback gets success, that the consent reads false, and that userinfo is untouched. It should then call again and expect the error answer. A further case should ask for user data after withdrawal and check that the agreement service is asked to show its prompt instead of the action running directly.

@@ -227,6 +227,34 @@
         }
     }
 
+    /***
+     * 方法内容
+     * 撤销用户授权，下次获取用户数据时重新展示个人协议
+     *
+     * 示例代码
+     * <pre><code>
+     * revokeAgreement(callback => {});
+     * </code></pre>
+     */
+    @JSMethod
+    public void revokeAgreement(JSCallback callback) {
+        if (!hasUserAgreed()) {
+            WeexCallback.error(callback, "未授权");
+        } else {
+            // Only the consent is removed; the stored user stays logged in. It is removed before
+            // the callback is answered, so a request made from the callback prompts again.
+            SPUtils.init("user_info").remove("agreeUserAuth");
+            WeexCallback.success(callback, "撤销成功");
+        }
+    }
+
+    /**
+     * 用户是否已授权
+     */
+    private boolean hasUserAgreed() {
+        return SPUtils.init("user_info").getBoolean("agreeUserAuth", false);
+    }
+
     /**
      * 获取JIS域名
      *
@@ -324,9 +352,9 @@
      * @param listener 监听器
      */
     private void showAgreement(JSCallback callback, OnPositiveListener listener) {
-        // Consent is stored once and never cleared in this class, so later calls skip the prompt.
-        boolean agreeUserAuth = SPUtils.init("user_info").getBoolean("agreeUserAuth", false);
-        if (agreeUserAuth) {
+        // Consent stays stored until revokeAgreement clears it, so calls made before then skip
+        // the prompt.
+        if (hasUserAgreed()) {
             // With stored consent the action runs with code 1 and a null tag.
             listener.onClick(1, null);
         } else {
